Villager cargo can be read, topped up, replaced or cleared, but nothing removes just part of it. Work code that hands over or drops a few items has to read the stack, shrink it and write it back itself. Cargo should support taking a given amount directly.

Today the cargo has a narrow interface: get, the canAdd overloads, add, set and clear. Only these touch the stack, item and count keys. Adding is guarded and written back in one call. Removing part of the stack is not. Any job that hands over some items has to call get, change the count of the returned copy, and pass it to set. Some work code probably does exactly that today, since set is called with a locally built cargo. That repeats the count arithmetic outside the class, and each caller must remember that a count of zero has to reach set, so that clear wipes all three keys.

I want a take(villager, amount) that mirrors add. It returns what was actually removed and saves the remainder. It only uses calls the file already relies on. method_46651 copies the cargo with the taken count, method_7933 changes the count (here by a negative amount), and set writes the result. Because set already routes an empty stack to clear, I don't need a separate emptying path. Returning the removed stack lets the caller insert it somewhere, not just a count.

For edge cases, an amount of zero or less returns the empty stack and writes nothing, and empty cargo returns the empty stack. An amount larger than the carried count takes everything. For example, with 10 wheat carried, take(v, 4) returns 4 wheat and leaves 6 stored under all three keys. take(v, 15) returns all 10, the count drops to 0, and set clears the entries. Today neither outcome exists without caller-side code. Like every reader, take goes through get. Old item and count entries are therefore migrated into the stack key first, and an unregistered id is wiped before anything is taken.

The header comment lists the methods that may touch the keys, so it has to name take as well. A test should pin down a partial take, a take of more than carried (all keys removed), and a non-positive amount leaving the data untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps one item stack per villager as cargo in the villager's entity data. Callers go through
- * get, canAdd, add, set and clear, and only those methods touch the three keys. set writes the
+ * get, canAdd, add, take, set and clear, and only those methods touch the three keys. set writes the
  * full stack under one key and copies its item id and count under two more. When the stack entry
  * reads as empty, get rebuilds the cargo from that id and count and writes it back.
  */
@@ -94,6 +94,23 @@
         return true;
     }
 
+    static class_1799 take(class_1646 villager, int amount) {
+        if (amount <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 cargo = get(villager);
+        if (cargo.method_7960()) {
+            return class_1799.field_8037;
+        }
+        // Asking for more than is carried takes everything. The emptied cargo then goes through
+        // set, which clears all three keys.
+        int taken = Math.min(amount, cargo.method_7947());
+        class_1799 removed = cargo.method_46651(taken);
+        cargo.method_7933(-taken);
+        set(villager, cargo);
+        return removed;
+    }
+
     static void set(class_1646 villager, class_1799 stack) {
         if (stack.method_7960()) {
             clear(villager);
